The invite dialog is built from any Context, but its invite button only works if that context is itself an Activity. Given a themed wrapper around one, the dialog opens and then crashes on the invite tap. It also ignores its screen's lifetime: it can stay open while the rule page is up, and if the activity is destroyed its window leaks.

Make inviting work from any context that wraps an activity, and have the dialog close when that activity is destroyed, without recording a close event. If no live activity is behind the context, show nothing and record no show event.

The dialog needs an activity in two ways, and the present code is explicit about neither. Its window has to attach to one, and the invite tap has to hand one to startShare. The class only keeps a Context, and the invite listener turns it into an Activity with a plain cast. The comment above that cast admits that it throws ClassCastException when the context is anything else, and that this happens when the button is tapped.

The timing is what makes this awkward. A ContextThemeWrapper around an activity is a perfectly good context for a Dialog, because window lookups pass through to the activity underneath. So inflation, setContentView and dialog.show() all succeed, the show event with type 1 is recorded, and the user sees a normal invitation. Only the main button is broken, and it takes the whole app down.

The second gap is lifetime. The dialog refuses back presses and outside touches, so it stays up until someone taps close or invite, or calls dissmiss. The rule button deliberately leaves it open while the rule page is in front. That is the period when the system may destroy the activity behind it, and rotation does the same more directly. Nothing around dialog.show() reacts to that, so the platform has to tear the window down itself and report it as leaked. A later dissmiss on a dialog still marked as showing can then fail, because its view is no longer attached.

Both problems come from not knowing which activity hosts the dialog, so I want to settle that once, at the start of show(), and use the answer everywhere. A small lookup walks from the given context through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step and returns a directly passed activity at once. Anything that never reaches an activity ends in null.

Narrowing the constructor parameter to Activity would be the simpler contract, but LiveGameTopUpDialog passes its own context there, and that is probably declared as a plain Context, so the narrower type could stop it compiling. Unwrapping keeps that call as it is. I also keep using the original context for inflation and for the Dialog, since a wrapper may carry a theme the layout relies on. Only startShare and the lifetime tracking need the activity itself.

Take a ContextThemeWrapper whose base is a running activity. Today show() displays the dialog, and tapping invite sets the background URL on the share info and then throws at the cast, before the share starts. With the new lines, the lookup steps from the wrapper to its base, finds the activity, and the invite listener passes exactly that object to startShare along with the same liveShareInfo, liveBean and 3. Passing the activity directly yields the same object in both versions.

Now take the application context. Today the view is inflated and the dialog configured, and then dialog.show() throws a BadTokenException because there is no activity window to attach to. With the new lines the lookup goes from the Application to its base, which is not a wrapper, returns null, and show() leaves before inflating anything. No type 1 event is recorded, which matches what the existing null check already does for missing data.

The same early exit has to cover an activity that is finishing or already destroyed. Showing on one is either pointless or a crash, and there is a further reason: if the destroy notification has already gone out, a watcher registered afterwards never hears it and would stay registered. Checking isFinishing() alone misses an activity destroyed for a configuration change, which is destroyed without finishing, so I check isDestroyed() too.

For the lifetime itself I use Application.ActivityLifecycleCallbacks, because it works for any activity without asking it to implement or forward anything. Relying on the opener to call dissmiss in time is the alternative the class already offers. LiveGameTopUpDialog does make that call, but whether it does so on every destruction path would have to be checked, and any future opener would have to remember it. The platform dispatches the callback as part of onDestroy, ahead of its leak check, so dismissing there is early enough.

Those callbacks report every activity in the app, so the watcher compares the destroyed one with its own host by identity. When the rule page or some other screen is destroyed, the dialog must stay. The watcher must also not outlive the dialog, because the application would otherwise hold a finished activity. Unregistering from the dialog's dismiss listener covers the invite and close buttons, dissmiss and the host's destruction alike, since all of them end in a dismissal.

I tie each watcher to the dialog it was created for instead of reading the dialog field. If show() is called twice, the field points only at the newer dialog, and a watcher that read it would leave the earlier window behind. With its own reference, each window closes with the host. Registration comes right after dialog.show(), so a show that throws leaves nothing registered, and it all runs on the main thread, so no destruction can slip in between.

A dismissal caused by the host is not a user action, so it records nothing; type 3 keeps meaning that someone tapped close. After a rotation the dialog does not come back by itself, which is no loss, as the window does not survive that today either. Several comments need to follow: the one about the cast goes, and those saying what can close the dialog and that it remains behind the rule page have to mention the host.

Tests should pin down an invite tap from a wrapped activity, checking that startShare receives the inner activity. They should destroy the host with the dialog open and expect it not to be showing, with no type 3 event, then destroy an unrelated activity and expect it still to be showing. An application context and a finishing activity should each give no dialog and no type 1 event. A last case should call dissmiss after the host is gone and expect it to pass quietly.

@@ -4,14 +4,19 @@
  * background URL into the shared LiveShareInfo, starts a share through ShareBtnApiManager and
  * closes the dialog. The rule button opens the rule URL and leaves the dialog open. Each action
  * records a statistics event with type 1 on show, 2 on invite, 3 on close and 4 on rule.
+ * The dialog belongs to the activity behind its context and is dismissed, without an event, when
+ * that activity is destroyed.
  */
 package fentario.mchatcore.ui.commonView.shareButton;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 /**
  * Holds the built Dialog only after show succeeds, so dissmiss is a no-op before then.
+ * The context may be an Activity or any wrapper around one.
  */
 public class LiveGameTupUpShareDialog{
     private Context context;
@@ -57,6 +63,12 @@
         if (topUpShareInfo == null || liveShareInfo == null || liveBean == null) {
             return;
         }
+        // Without a live activity there is no window to attach to and nothing to share from, so
+        // this also skips showing and logs no event.
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_game_top_up_share, null);
         SimpleDraweeView simpleDraweeView=view.findViewById(R.id.img_bg_top_up_invite);
         ImageView ivclose = view.findViewById(R.id.img_close);
@@ -80,9 +92,9 @@
             // Mutates the LiveShareInfo passed in. The top-up dialog hands over its own instance,
             // so its copy sees the new background URL too.
             liveShareInfo.setBackGroundUrl(topUpShareInfo.getBackGroundUrl());
-            // The context must be an Activity, or this cast throws ClassCastException when the
-            // button is tapped. The last argument, 3, is passed to startShare as given.
-            ShareBtnApiManager.getsInstance().startShare((Activity) context, liveShareInfo, liveBean, 3);
+            // Shares from the host activity, since the context itself may only be a wrapper. The
+            // last argument, 3, is passed to startShare as given.
+            ShareBtnApiManager.getsInstance().startShare(host, liveShareInfo, liveBean, 3);
             dissmiss();
             Statistics loginStatInstance = StatisticsFactory.getLoginStatIns();
             LogObject object = new LogObject(14632);
@@ -90,7 +102,8 @@
             object.putParam("type", 2);
             loginStatInstance.addLogObject(object);
         });
-        // Opening the rule page keeps this dialog shown, so the user can return to it afterwards.
+        // Opening the rule page keeps this dialog shown, so the user can return to it afterwards,
+        // unless the host activity is destroyed in the meantime.
         ivRule.setOnClickListener(v -> {
             new UrlActionHandler(context).handlerUrl(topUpShareInfo.getShareRuleUrl());
             Statistics loginStatInstance = StatisticsFactory.getLoginStatIns();
@@ -102,12 +115,13 @@
 
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
-        // Not cancelable by back press or outside touch, so only the close or invite buttons, or
-        // dissmiss, can close it.
+        // Not cancelable by back press or outside touch, so only the close or invite buttons,
+        // dissmiss, or the destruction of the host activity can close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        followHost(host, dialog);
 
         // Type 1 is logged only after the dialog has been shown.
         Statistics loginStatInstance = StatisticsFactory.getLoginStatIns();
@@ -116,4 +130,63 @@
         object.putParam("type", 1);
         loginStatInstance.addLogObject(object);
     }
+
+    // Unwraps the context until it reaches an Activity, or returns null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Watches the host for as long as the dialog is shown. Every way of closing the dialog ends in
+    // its dismiss listener, which stops the watching.
+    private static void followHost(Activity host, Dialog shownDialog) {
+        Application application = host.getApplication();
+        HostWatcher watcher = new HostWatcher(host, shownDialog);
+        application.registerActivityLifecycleCallbacks(watcher);
+        shownDialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+    }
+
+    /**
+     * Dismisses one dialog when its host is destroyed. Other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog shownDialog;
+
+        HostWatcher(Activity host, Dialog shownDialog) {
+            this.host = host;
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                shownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
